The clan search test checks too little about paging, clearing the keyword and other players' clans. After the next page loads, it only checks the row count and the last clan's name, so a next page that repeats or reorders the first one would pass. After the keyword is cleared, only the count is checked. The class comment says another player's clan opens "in the companion app alone", but nothing checks that no conversation opens as well. The test should pin down all three behaviours it claims to cover, and it must keep every check it has today.

The first test opens the search from the chat home and waits until the list holds 1 + 10 rows. It asserts that position 1 is Wolves, selects position 10 so the next page loads, then waits for 1 + 11 rows and asserts that position 11 is Lions. Those are the only facts checked about the paged list. If the adapter replaced some of the first page with the second, or listed a clan twice, the count could still reach 12 and Lions could still sit at position 11, and the test would pass.

The clear-keyword step has the same weakness. After searching "gon" and clicking Dragons, the test empties the keyword, fires the search action and asserts only that the count is 1 + 11. The class comment promises that "an empty one brings the player's clans back", but a list of twelve rows in any order, or with stale search results mixed in, satisfies that assertion. Later the test clicks position 1 expecting Wolves, and the topic id "clan-3" covers that one row indirectly, but nothing covers the rest of the list.

The third gap is the other player's clan. After clicking Dragons with the companion package installed, the test reads the next started activity and checks its package. The doc comment says that such a clan opens in the companion app alone, yet the test never asserts that the chat did not also push a CONVERSATION dialog of its own. A regression that starts the intent and still opens a conversation would go unnoticed.

I want one small private helper that reads the clan names of a list in order. Position 0 holds the keyword row, as the comment on clan() says, so it walks positions 1 to getCount() - 1 and collects clan(list, i).getName(). Comparing whole lists of names makes each new assertion a single line, and a failure prints both lists side by side. I prefer names over Clan objects because Clan may not define equality, and the test already identifies clans by name everywhere else. Checking every position with separate clan(list, i) assertions would make the test far longer without pinning down anything more.

With that helper, I capture the first page's names right after the Wolves assertion. After the next page loads, I capture all the names. I then assert that the first ten are the captured first page, unchanged and in the same order, and that a HashSet of all names has 11 entries, so no clan appears twice. With the present data, the first page is ten names starting with Wolves and all the names are eleven ending with Lions. The subList(0, 10) of that list must equal the first page. Today a duplicated Wolves at position 11, with Lions squeezed out, would only fail on the Lions check. A duplicate anywhere else, or a swap within positions 2 to 10, passes today and fails after the change.

After clearing the keyword, I keep the existing count assertion and add an assertion that names(list) equals the full list captured earlier. That check covers both pages and their order, not just the count. It still runs with no wait, like the count check before it, because the existing comment says the rows come back straight away.

For the companion case, after the package assertion I idle the looper so that any fragment transaction the click might have posted gets to run. Then I assert that findFragmentByTag("CONVERSATION") is null. The idle matters, because without it a pending commit could leave the check passing by accident. It is harmless here because the test already idles before its next click. The later Wolves click still has to produce a CONVERSATION with "clan-3", so the two assertions together separate a clan the player has joined from one they have not.

The change needs java.util.ArrayList for the helper and java.util.HashSet for the duplicate check. java.util.List is already imported. Every existing assertion stays as it is; the new ones only tighten what the comments already claim. The second test, with the server stopped, is untouched. Nothing in the signing-in or view-walking helpers changes, so the index-based lookups and the NoSaveStateFrameLayout unwrapping keep working as before.

@@ -38,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -100,11 +102,17 @@
 		// 11.
 		Harness.waitFor("the first page", () -> list.isShown() && list.getAdapter().getCount() == 1 + 10);
 		assertEquals("Wolves", clan(list, 1).getName());
+		// Kept to prove that the next page is appended after these rows rather than replacing them.
+		final List<String> firstPage = names(list);
 		// Selecting position 10, the last clan row, reaches the list's end and loads the next
 		// page. With 11 clans that page adds one, giving 1 + 11 rows with the last clan at 11.
 		list.setSelection(10);
 		Harness.waitFor("the next page", () -> list.getAdapter().getCount() == 1 + 11);
 		assertEquals("Lions", clan(list, 11).getName());
+		final List<String> allClans = names(list);
+		// The next page keeps the first ten clans in their order and repeats none of them.
+		assertEquals(firstPage, allClans.subList(0, 10));
+		assertEquals(11, new HashSet<>(allClans).size());
 
 		// Going back to the top and idling brings the header row back among the list's children,
 		// where first() looks for the keyword box.
@@ -127,10 +135,16 @@
 		// getNextStartedActivity returns the intent the chat activity started, and only its target
 		// package is checked.
 		assertEquals("com.appota.torderio", shadowOf(activity).getNextStartedActivity().getPackage());
+		// Alone: once anything the click posted has run, the chat has opened no conversation of its
+		// own for a clan the player is not in.
+		Harness.idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("CONVERSATION"));
 		keyword.setText("");
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Asserted with no wait: clearing the keyword brings the 1 + 11 rows back straight away.
 		assertEquals(1 + 11, list.getAdapter().getCount());
+		// They are the same clans in the same order, both pages, with nothing left of the search.
+		assertEquals(allClans, names(list));
 
 		Harness.idle();
 		list.performItemClick(list.getChildAt(1), 1, 1); // Wolves
@@ -221,6 +235,15 @@
 		return (Clan) list.getAdapter().getItem(position);
 	}
 
+	private static List<String> names(ListView list) {
+		// The clans' names in list order, skipping the keyword row at position 0.
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			names.add(clan(list, i).getName());
+		}
+		return names;
+	}
+
 	private JSONObject http(String path, String token, String... params) throws Exception {
 		// Builds a GET URL with the token as access_token and the params as name and value pairs,
 		// encoding only the values.
